Other parts of the app have no lasting way to listen for server events on the driver's socket. A listener put straight onto the socket is lost as soon as `connect()` replaces that socket, and there is nothing to attach to before the first connection. Callers should be able to register a listener for any event key at any time, have it carried over to every later socket, and withdraw it again. Registering the same listener twice for a key must not double its calls, and a caller's listener must never displace the app's own handling of that event.

The manager exposes `socket` as a public nullable property, so the only way for another class to hear a server event today is to call `on` on that object. That works for exactly as long as that object is in use. When `connect()` opens a new connection it calls `off()` on the previous socket, disconnects it and assigns a fresh one from `SocketClient.create(options)`. Everything a caller attached goes away with the old socket, and the caller is told nothing.

Replacement is an ordinary event in this program. The application class and the home screen both call `start()`, and a background helper calls `connect()` directly, so any of them can cause a new socket once the earlier one has dropped. A screen that attached its listener earlier then goes silent while the connection itself looks healthy.

There is a second hole even without replacement. `registerListeners()` calls `off("update_driver_location")` and `off("notification")` with no listener argument, which removes every listener for those keys. An outside listener on `notification` therefore disappears whenever that method runs, even on the same socket. And before the first connection `socket` is null, so an early caller has nothing to attach to.

The cause is that the socket is the only record of who listens, and the socket is disposable. The record has to live in the manager, which the rest of the app shares through one instance. I keep a `subscriptions` map from event key to a list of `Emitter.Listener`, and treat the socket's own listener list as something that can be rebuilt from it at any time.

I considered reusing `ensureEventListener`, since it already takes a key. It always creates a `SocketEventListener`, though, so it offers no place for a caller's own code, and it asserts that `socket` is non-null, so it fails before the first connection. Asking callers to watch `connectionState` and reattach on each change is also possible, but every screen would then repeat the same bookkeeping and could easily attach twice. Accepting the library's `Emitter.Listener` keeps the types the same as those the socket already uses, and a Kotlin lambda converts to it.

The public surface is two functions, `subscribe` and `unsubscribe`, each returning whether it changed anything. `subscribe` stores the pair and also attaches it to the current socket if there is one, so a live connection delivers the next matching event without waiting for a reconnect. It deliberately does not open a connection, because deciding when to connect stays with `start()` and `connect()`.

Take a listener for a key such as `trip_update`, attached directly to socket A. Under the present lines, once `connect()` moves on to socket B, `listeners("trip_update")` on B has size 0 and the caller hears nothing. With the new lines the pair is in `subscriptions`, `registerListeners()` finishes by calling `attachSubscriptions(this)`, and the same query on B gives size 1.

Now take a listener for `notification` on a socket that stays in place while `registerListeners()` runs again. Today `off("notification")` removes both it and the built-in listener, and only the `SocketEventListener` comes back, so the count falls from 2 to 1. With the new lines the built-in one is added first and the subscription after it, so the count is 2 again. That order also means a subscriber to `connect` or `disconnect` runs after the manager's own lifecycle listener for that event.

Reattaching must not stack duplicates. The lifecycle keys are cleared only for the manager's own listeners, as in `off("connect", onConnectListener)`, and a custom key is not cleared by `registerListeners()` at all. For that reason `attachSubscriptions` removes each pair from the target before adding it. Running it twice on one socket still leaves one attachment per pair.

Threads matter here, because a screen probably subscribes from the main thread while a background helper may be connecting. All three functions hold the lock on `subscriptions` for both the map and the socket calls. If `subscribe` gets the lock before `attachSubscriptions`, the pair is in the map and is picked up there, and the removal before adding absorbs an attachment already made to the new socket. If it gets the lock afterwards, it sees the new `socket` and attaches directly. The listeners themselves are called by the socket without this lock, so a handler may unsubscribe itself.

The check in `ensureEventListener` has to change as well. It currently adds the built-in listener only when the key has no listeners of any kind. With a subscriber on `trip_update`, `listeners.isEmpty()` is false, so a later `ensureEventListener("trip_update")` would skip the app's own `SocketEventListener`. The same could happen to `notification` if a subscription arrives between the `off` call and the ensure call. I test `listeners.none { it is SocketEventListener }` instead, so that only a listener of the built-in type counts. For an empty list both conditions are true, so the usual path through `registerListeners()` gives the same result. The only visible difference is for a key that carries nothing but foreign listeners, where the built-in one is now added.

`unsubscribe` touches the socket only when the pair is really in the map. Without that condition, a mistaken call with `onConnectListener` on `connect` would detach the manager's own lifecycle handler, and `connecting` might then stay true. For an unknown pair it returns false and does nothing. An event already being delivered at that moment can still reach the listener once, which I state in the comment instead of trying to block on it.

Because the manager is long-lived, it now holds a reference to each subscriber until that subscriber leaves. A screen has to call `unsubscribe` with the same object it passed in, so it must keep its lambda in a field, and the comment on `subscribe` says so. I avoid weak references, since a lambda held only by the manager could be collected at any moment and the events would stop for no apparent reason. Callers that never subscribe leave the map empty, and `attachSubscriptions` then does nothing.

Tests should pin down a few things. A pair subscribed while `socket` is null must be attached once `registerListeners()` runs on a socket assigned later. Calling `registerListeners()` twice must leave one attachment of that pair, and a second `subscribe` must return false without adding another. A subscriber on `notification` must sit beside exactly one `SocketEventListener`, and `ensureEventListener` on a key with only a subscriber must add the built-in one. Finally, after `unsubscribe` the pair must be absent from the current socket and from the next one, and an unknown pair must return false while `onConnectListener` stays attached.

@@ -4,6 +4,8 @@
  * otherwise builds options, drops any previous socket, opens a new one and registers listeners.
  * The three SocketEventListener2 fields clear the connecting flag and push the connection result
  * into connectionState, so connect() can run again after any lifecycle event.
+ * Other classes listen for server events through subscribe(), which keeps their listeners here and
+ * puts them on every socket that is opened later.
  */
 package app.driver.util
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AvailabilityManager constructor() {
@@ -31,6 +34,12 @@
      */
     val connectionState = MutableStateFlow(false)
     val isSocketConnected: Boolean get() = socket?.connected() == true
+
+    /**
+     * Listeners added through subscribe(), by event key. They outlive any single socket; the map
+     * is also the lock for every read or change of it.
+     */
+    private val subscriptions = HashMap<String, MutableList<Emitter.Listener>>()
 
 
     /**
@@ -103,7 +112,8 @@
             options.auth.put("fcm_token", fcm_token)
             log("Init socket called user = $user_tag")
             // Listeners are removed from the old socket before it is dropped, so it stops calling
-            // into this manager.
+            // into this manager. Subscriptions go with them, and registerListeners() puts them on
+            // the new socket.
             socket?.off()
             socket?.disconnect()
             socket = SocketClient.create(options)
@@ -117,10 +127,61 @@
     }
 
 
+    /**
+     * Calls the listener for each event with this key, on the current socket and on every later
+     * one, until unsubscribe() is called with the same key and listener object. It may be called
+     * before a socket exists and never opens one itself. The manager holds on to the listener, so
+     * a screen has to unsubscribe when it goes away.
+     *
+     * Returns false and changes nothing when the listener is already subscribed to the key.
+     */
+    fun subscribe(key: String, listener: Emitter.Listener): Boolean = synchronized(subscriptions) {
+        val listeners = subscriptions.getOrPut(key) { ArrayList() }
+        if (listeners.contains(listener)) {
+            false
+        } else {
+            listeners.add(listener)
+            socket?.on(key, listener)
+            true
+        }
+    }
+
+    /**
+     * Ends a subscription made with subscribe(). An event that is being delivered at this moment
+     * may still reach the listener once.
+     *
+     * Returns false when there is no such subscription; the socket is left alone then, so the
+     * manager's own listeners cannot be removed by mistake.
+     */
+    fun unsubscribe(key: String, listener: Emitter.Listener): Boolean = synchronized(subscriptions) {
+        val listeners = subscriptions[key]
+        if (listeners == null || !listeners.remove(listener)) {
+            false
+        } else {
+            if (listeners.isEmpty()) {
+                subscriptions.remove(key)
+            }
+            socket?.off(key, listener)
+            true
+        }
+    }
+
+    /** Puts every subscription on the target socket exactly once, even when some are there already. */
+    private fun attachSubscriptions(target: Socket) {
+        synchronized(subscriptions) {
+            for ((key, listeners) in subscriptions) {
+                for (listener in listeners) {
+                    target.off(key, listener)
+                    target.on(key, listener)
+                }
+            }
+        }
+    }
+
     fun registerListeners() {
         socket?.run {
             // Removing first means repeated calls never stack duplicate handlers, and the two data
-            // events always find an empty listener list when ensured below.
+            // events never have a SocketEventListener left when ensured below.
             off("update_driver_location")
             off("notification")
             off("connect", onConnectListener)
@@ -131,17 +192,21 @@
             on("connect", onConnectListener)
             on("disconnect", onDisconnectListener)
             on("connect_error", onConnectErrorListener)
-        }
-
-    }
-
-    /**
-     * Adds a SocketEventListener for the key only when the socket has none; socket must be
-     * non-null here, or the assertion throws.
+            // Last, so that the manager's own listeners run before any subscriber, and because the
+            // two data events were cleared completely above.
+            attachSubscriptions(this)
+        }
+
+    }
+
+    /**
+     * Adds a SocketEventListener for the key only when the socket has none; listeners of other
+     * types, such as those from subscribe(), do not count. The socket must be non-null here, or
+     * the assertion throws.
      */
     fun ensureEventListener(key: String) {
         val listeners = socket?.listeners(key)
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners == null || listeners.none { it is SocketEventListener }) {
             socket!!.on(key, SocketEventListener(key, this))
         }
     }
